The player builds its track selector with default parameters and then only hands it to the player and its info provider, so nothing can limit which video rendition adaptive playback picks. On a small view or a metered connection the app may pull a 1080p stream it cannot show any better than 720p. Callers need a way to cap the video resolution and bitrate, change or lift that cap while the player exists, and keep it across later prepares. When the video format is not known yet, the reported video format should respect the cap.

In the constructor the DefaultTrackSelector lives in a local variable. It is given an AdaptiveTrackSelection.Factory and parameters from a fresh ParametersBuilder(context), then passed to the player builder, the EventLogger and the AudioTrackInfoProvider. After that nothing in the class can reach it. Every rendition in an adaptive stream is therefore fair game, and the only limits are the builder's own defaults. For a player that may sit in a small TextureView, or run on a device that should not fetch its largest stream, that is a real gap. The class already takes charge of the player's speed, repeat, mute and audio attributes, but it has no say over video quality.

The fix has to start with keeping the selector. I will turn the local into a public field, trackSelector. The constructor then assigns that field, and the EventLogger and AudioTrackInfoProvider calls below it go on receiving the same object they get today. Next to it I will keep three caps, maxVideoWidth, maxVideoHeight and maxVideoBitrate, all starting at Integer.MAX_VALUE. That is the value the DefaultTrackSelector builder uses for "unlimited", so an untouched player behaves exactly as it does now.

I considered the obvious shortcut: let callers reach trackSelector and set parameters themselves. That pushes ExoPlayer types into VideoPlayer and every other caller, which today only talk to MediaPlayer plus a couple of ExoVideoPlayer extras such as getUserAgent and setWaitingAudioFrame. It would also leave the class unable to use the caps itself. Keeping the caps as plain ints inside this class, with small setters, fits the existing style, and the fallback format lookup can read them.

There will be three public entry points. setMaxVideoSize(maxWidth, maxHeight) and setMaxVideoBitrate(maxBitrate) store their values, and a value that is not above 0 means "no cap" for that bound, which is stored as Integer.MAX_VALUE. That way a caller can cap only the height by passing 0 for the width. clearVideoConstraints resets all three. setMaxVideoSize and setMaxVideoBitrate log the values they apply, in the same way setVolume and setMute log theirs, clearVideoConstraints logs only its name, and each then calls applyVideoConstraints.

applyVideoConstraints pushes the caps into the selector with trackSelector.buildUponParameters() and setMaxVideoSize and setMaxVideoBitrate on that builder. buildUponParameters matters here. A fresh ParametersBuilder would drop anything else set on the selector since construction, while buildUpon keeps the viewport and every other parameter and changes only these bounds. Setting parameters on a DefaultTrackSelector makes it ask the player to select tracks again, so a cap set during playback probably takes effect at the next adaptive switch without a new prepare. The method returns early if trackSelector is null, which can only happen if something clears the public field.

In the constructor, the parameters come from buildTrackSelectorParameters. This is a final method that builds ParametersBuilder(context) with the current caps applied. It is final because the constructor calls it, and the class already notes for isAudioFocusEnabled that a method called from the constructor sees a partly built object. Field initialisers run before the constructor body, so the caps are already Integer.MAX_VALUE at that point. The parameters therefore match what new DefaultTrackSelector.ParametersBuilder(context).build() gives today, and construction is unchanged.

Because the caps live in fields and are only reset by clearVideoConstraints, they survive reset(), which calls player.stop(true), and a later setScreenOnWhilePlaying, which calls player.prepare. The selector keeps its parameters across those calls, so nothing has to reapply them on prepare. This is what "stay in force across prepares" means, and I will add a sentence to the class header comment saying so, since that comment describes the state kept across calls.

The second place the caps matter is getVideoFormat. When player.getVideoFormat() is null, for example before the first video frame is decoded, the method walks getCurrentTrackGroups and returns the first format whose sampleMimeType passes MimeTypes.isVideo. For an adaptive group ordered 1920x1080, 1280x720, 640x360, that is always the 1080 format, even if the caller has capped playback to 720. The reported format would then describe a rendition the selector will never pick. I will make the walk remember the first video format it meets and also look for the first one that fits the caps. If one fits, it is returned. If none fits, it falls back to the first video format, which matches the selector's own behaviour when nothing satisfies the constraints: it still plays something rather than nothing.

The fit test becomes a small final method, isWithinVideoConstraints(Format). It returns false for null. Otherwise it checks width against maxVideoWidth, height against maxVideoHeight and bitrate against maxVideoBitrate, and a field equal to Format.NO_VALUE is not held against its cap. Formats from progressive sources often carry no bitrate, and formats in a manifest sometimes have no size, and neither should be treated as too large. Format.NO_VALUE is -1, so a plain <= would already pass it, but writing the NO_VALUE case out states the intent.

Take the group above with no cap. Every video format passes, because any width is <= Integer.MAX_VALUE. firstVideoFormat and format are both the 1080 format, the same as today. Now take setMaxVideoSize(1280, 720). The 1080 format fails on width 1920 > 1280, the 720 format passes, and getVideoFormat returns the 1280x720 format, where the current code returns 1920x1080. With setMaxVideoSize(320, 180) on the same group nothing passes, format stays null after the loop, and the method returns the 1080 format through firstVideoFormat, the same result as the current code.

The widths and heights compared are the Format's own width and height, which are unrotated, and DefaultTrackSelector compares its max size against the same fields. So a portrait stream stored as 1920x1080 with rotationDegrees 90 is capped by 1280x720 just as a landscape one would be. Callers who want to cap by displayed size must swap the bounds themselves. I will leave getVideoWidth and getVideoHeight alone, since they report the playing format and not a selection limit.

Some things deliberately stay as they are. getCurrentFormat looks for audio and has nothing to cap. videoStats reads player.getVideoSize and reports what is playing. getMediaStats and onTracksChanged go through playerInfo, which holds the same selector object as before. No setting, protocol or saved format changes. PlayerFactory's new ExoVideoPlayer(context) and the casts in VideoPlayer compile and behave as today, because the new members are additions and the constructor's default parameters are the same.

A test should pin several things. A new player has all three caps at Integer.MAX_VALUE, and its selector parameters report maxVideoWidth, maxVideoHeight and maxVideoBitrate of Integer.MAX_VALUE. After setMaxVideoSize(1280, 720) the selector's parameters show those bounds, and a later setMaxVideoBitrate(0) leaves the bitrate unlimited without touching the size. clearVideoConstraints restores all three. isWithinVideoConstraints accepts a format whose bitrate is Format.NO_VALUE under a bitrate cap. Finally, getVideoFormat falls back to the first video format when nothing fits, and when nothing is capped it returns the same format as before.

@@ -7,7 +7,8 @@
  * player.prepare. State shared across calls covers seeks, the first prepared report, buffering
  * progress and network transfers. seekState is started by seekTo, marked successful by the first
  * rendered frame, and used by onPlayerError to retry from the last good position;
- * preparedReported, the ProgressTracker and the NetworkStateTracker hold the rest.
+ * preparedReported, the ProgressTracker and the NetworkStateTracker hold the rest. Video size and
+ * bitrate caps are kept in fields and stay in force across prepares until they are cleared.
  */
 package app.player.exo;
 
@@ -151,6 +152,17 @@
    * Index read for a single local file in setDataSource; other paths leave the previous value.
    */
   public EncryptIndex encryptIndex;
+  /**
+   * Kept so the video caps below can be applied after construction.
+   */
+  public DefaultTrackSelector trackSelector;
+  /**
+   * Upper bounds for video selection. Integer.MAX_VALUE means no limit, which is also the
+   * selector's own default.
+   */
+  public int maxVideoWidth = Integer.MAX_VALUE;
+  public int maxVideoHeight = Integer.MAX_VALUE;
+  public int maxVideoBitrate = Integer.MAX_VALUE;
 
 
   public ExoVideoPlayer(Context context) {
@@ -171,10 +183,11 @@
     }
 
     networkStateTracker = new NetworkStateTracker(handler);
-    // Default selector parameters with adaptive selection between tracks of a group.
+    // Default selector parameters with adaptive selection between tracks of a group, bounded by
+    // the video caps, which are unlimited until set.
     AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
-    DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, factory);
-    trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder(context).build());
+    trackSelector = new DefaultTrackSelector(context, factory);
+    trackSelector.setParameters(buildTrackSelectorParameters());
     player = new SimpleExoPlayer.Builder(context,
         buildRenderersFactory(preferExtensionRenderer, drmExtension))
         .setTrackSelector(trackSelector)
@@ -210,6 +223,63 @@
    */
   public boolean isAudioFocusEnabled() {
     return true;
+  }
+
+  /**
+   * Caps the video resolution that adaptive selection may choose, e.g. 1280x720 for a small view.
+   * A dimension that is not above 0 is left unlimited. The cap applies to the current playback and
+   * to later prepares until cleared.
+   */
+  public void setMaxVideoSize(int maxWidth, int maxHeight) {
+    maxVideoWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    maxVideoHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    Logger.log(TAG, "setMaxVideoSize width=" + maxVideoWidth + ", height=" + maxVideoHeight);
+    applyVideoConstraints();
+  }
+
+  /**
+   * Caps the video bitrate, in bits per second, that adaptive selection may choose. A value that
+   * is not above 0 removes the cap.
+   */
+  public void setMaxVideoBitrate(int maxBitrate) {
+    maxVideoBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+    Logger.log(TAG, "setMaxVideoBitrate bitrate=" + maxVideoBitrate);
+    applyVideoConstraints();
+  }
+
+  /**
+   * Removes the size and bitrate caps so selection is back to the selector's defaults.
+   */
+  public void clearVideoConstraints() {
+    maxVideoWidth = Integer.MAX_VALUE;
+    maxVideoHeight = Integer.MAX_VALUE;
+    maxVideoBitrate = Integer.MAX_VALUE;
+    Logger.log(TAG, "clearVideoConstraints");
+    applyVideoConstraints();
+  }
+
+  /**
+   * Default parameters for this context bounded by the current caps. Final because the
+   * constructor calls it.
+   */
+  public final DefaultTrackSelector.Parameters buildTrackSelectorParameters() {
+    return new DefaultTrackSelector.ParametersBuilder(context)
+        .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+        .setMaxVideoBitrate(maxVideoBitrate)
+        .build();
+  }
+
+  /**
+   * Pushes the caps into the selector while keeping its other parameters.
+   */
+  public final void applyVideoConstraints() {
+    if (trackSelector == null) {
+      return;
+    }
+    trackSelector.setParameters(trackSelector.buildUponParameters()
+        .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+        .setMaxVideoBitrate(maxVideoBitrate)
+        .build());
   }
 
   @Override
@@ -449,21 +519,31 @@
       TrackGroupArray groupArray = player.getCurrentTrackGroups();
       if (groupArray != null && groupArray.length > 0) {
         // This mirrors getCurrentFormat, but it starts from player.getVideoFormat() and matches MIME
-        // types with MimeTypes.isVideo.
+        // types with MimeTypes.isVideo. It prefers the first video format within the caps and falls
+        // back to the first video format of any size when none fits.
+        Format firstVideoFormat = null;
         for (int i = 0; i < groupArray.length; i++) {
           TrackGroup group = groupArray.get(i);
           if (group != null && group.length > 0) {
             for (int j = 0; j < group.length; j++) {
               Format trackFormat = group.getFormat(j);
               if (MimeTypes.isVideo(trackFormat.sampleMimeType)) {
-                format = trackFormat;
-                break;
+                if (firstVideoFormat == null) {
+                  firstVideoFormat = trackFormat;
+                }
+                if (isWithinVideoConstraints(trackFormat)) {
+                  format = trackFormat;
+                  break;
+                }
               }
             }
           }
           if (format != null) {
             break;
           }
+        }
+        if (format == null) {
+          format = firstVideoFormat;
         }
       }
     }
@@ -657,6 +737,19 @@
       return null;
     }
     return new TrackStats(String.valueOf(size.width), String.valueOf(size.height));
+  }
+
+  /**
+   * True when the format fits every video cap. An unknown width, height or bitrate
+   * (Format.NO_VALUE) is not counted against its cap.
+   */
+  public final boolean isWithinVideoConstraints(Format format) {
+    if (format == null) {
+      return false;
+    }
+    return (format.width == Format.NO_VALUE || format.width <= maxVideoWidth)
+        && (format.height == Format.NO_VALUE || format.height <= maxVideoHeight)
+        && (format.bitrate == Format.NO_VALUE || format.bitrate <= maxVideoBitrate);
   }
 
   public boolean isPlaybackReady() {
